The rules for the two smaller packages in the RX23T MTU normal mode are hard to read and easy to get wrong. What 48 pins loses beyond 52 pins is scattered through several nested pin-count checks. The test for "52 or 48 pins" is written out twice, and the two settings that are hidden whole are spelled out separately for masking and for syn bindings. Make it possible to see the 48-pin extras in one place, and state each of these facts only once. Generated settings, masks and pins must stay exactly as they are for every package and channel.

The package masking answers two questions: what both smaller packages lose, and what 48 pins loses on top of that. The present code answers them mixed together. Inside the outer test for 52 or 48 pins there are three further tests for 48: one around ExtNoiseA and the Pin1A item, one inside the channel 1 branch, and one inside the CntClk branch. To list what 48 pins loses beyond 52, I have to collect pieces from all three.

The cause is that the code is arranged by channel and option first and by package second. That works for one or two exceptions, but here the 48-pin extras are about as numerous as the shared masks. Someone adding a 48-pin rule has three plausible spots for it, and someone who puts a rule one brace too far out applies it to 52 pins as well. Nothing would fail loudly; a user of the 52-pin part would simply find an item missing from the panel.

The pin count is also fetched again for every test. With 48 pins, channel 1 and the CntClk option, Constants.getPinCount is called five times: twice in the outer condition, because the comparison with 52 fails first, then once for each of the three inner tests. I don't treat this as a speed problem. It is noise that makes the conditions longer than what they say, and one local value at the top of the method removes it.

Two other facts are written twice. The 52-or-48 test appears in the masking and again in the noIOC expression in initializePin. The settings AdSrc1 and ADSM1 are named in maskOpt and again in initializeSyn, there as synAdSrc1 and synADSM1. A comment in maskOpt already says the two must match, which is a sign that the code should guarantee it instead of asking the reader to. If only one side were changed, a setting could be hidden while its syn binding still went to the parent, or the reverse.

For the package masks I keep the shared ones in maskPackageDiffereces and move everything guarded by 48 into a private method, called once at the end of the block for the smaller packages. The outer method then reads as the common rules followed by one line for the smallest package. The additive relation between the packages, which the Javadoc already describes, becomes the shape of the code, and the Javadoc can point to the method that holds the extras.

A lookup table keyed by package and channel would be the obvious alternative, but I don't think it fits. The rules come in three forms: a whole option is masked, an item within an option is masked, or maskNApin is called with three names. A table would need a way to express each form and an interpreter to apply it, which is more machinery than about ten rules deserve. Separate subclasses per pin count would be worse still, since the pin count comes from the project while the code runs.

The two hidden settings go into a static array that maskOpt walks to mask and initializeSyn walks to skip, with the syn prefix put in front of each name. It is important that this is static. These are overridden hooks, and the inherited class probably calls some of them while it is being constructed; an instance field of this class would still be null at that moment, whereas a static one is set before any constructor runs. For the same reason I keep the pin count as a local in each method and don't store it in a field.

The 52-or-48 test becomes a small private static method taking the count. Both users then hold the count in a local, and initializePin already does so today. The channel 3 condition stays in the noIOC expression, because there the channel is a local variable, and I don't want to change where that method gets it from.

Take 48 pins, channel 0 and the CntClk option. Today the first inner test masks Pin1A, and the CntClk branch then masks ExtB and, through its own test for 48, ExtA. Afterwards the shared part masks ExtB, and the 48-pin method masks Pin1A and then ExtA. The same three items end up masked. With 52 pins and the same channel and option, only ExtB is masked before and after, because the 48-pin method is never reached.

Take channel 1 and the ExtNoiseClk option. With 48 pins it is masked as a whole today, inside the nested test in the channel 1 branch, and it still is, now in the channel 1 branch of the 48-pin method. With 52 pins neither version reaches that line, so the option is left alone by this rule. The call to maskNApin for Tgrb is made for both packages and still comes before the one for Tgra on 48 pins.

The one thing that moves is the order of a few calls. ExtB is now masked before Pin1A instead of after it. Each call only passes true to setMasked on a different item, so the order should not matter, but that rests on setMasked not reacting to its siblings. It probably doesn't; it is still worth a quick look before merging. Pin1A and ExtA keep their order relative to each other.

For syn bindings the edge cases carry over. An id of synAdSrc1 or synADSM1 returns before the parent is called, any other id passes through, and a null id also still passes through, because the comparison is made on the built string and not on the id. In maskOpt the comparison remains a call on the option's own id, exactly as now, so an option matching neither name is untouched by the loop.

RX13TMTU extends this class, overrides maskPackageDiffereces, maskOpt and initializePin, and calls super.maskOpt. The signatures and access of those methods therefore stay as they are, and everything new is private, so that subclass gets the same behaviour from maskOpt as before. Since the new members can't be overridden, they don't turn into another extension point that somebody has to preserve later.

A test should pin the set of masked options and items for 52 pins, 48 pins and one larger count, on channels 0, 1 and 3, and compare sets and not call order. The cases most worth having are those where the two packages differ: ExtNoiseA, ExtA, Pin1A on channel 0, and NoiseClock and ExtNoiseClk on channel 1. Beside that, a check that synAdSrc1 and synADSM1 never reach the parent while some other id does, and that IOC on channel 3 is left out for both 52 and 48 pins, covers the remaining two places.

@@ -3,7 +3,8 @@
  * its own panel through RX23TNMCompositeSource. Option masking runs in two overridden hooks:
  * maskPackageDiffereces hides options and items by pin count and channel, and maskOpt hides the
  * AdSrc1/ADSM1 settings and some AdSrc0 trigger items. initializeSyn skips the syn bindings of
- * those same two settings. initializePin leaves out the IOC pin on channel 3 of both smaller
+ * those same two settings, taken from one shared list. The masks that only the 48-pin package gets
+ * are gathered in mask48PinOnly. initializePin leaves out the IOC pin on channel 3 of both smaller
  * packages.
  */
 package com.velrator.smc.swc.cg.rx.normalmode.rx23t;
@@ -26,6 +27,9 @@
  */
 public class RX23TMTU extends RX24TMTU{
 
+	/** Settings that maskOpt hides whole and whose syn bindings initializeSyn drops. */
+	private static final String[] HIDDEN_SETTINGS = {"AdSrc1", "ADSM1"};
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -34,15 +38,16 @@
 
 	/**
 	 * Acts only for 52 or 48 pins; any other count leaves the option untouched. The masks add up,
-	 * so 48 pins gets every 52-pin mask plus more. For example, on 48 pins, channel 1 loses
+	 * so 48 pins gets every 52-pin mask plus those in mask48PinOnly. On 48 pins, channel 1 loses
 	 * Tgrb/IOB/NoiseB and Tgra/IOA/NoiseA through maskNApin, and the NoiseClock and ExtNoiseClk
 	 * options as a whole.
 	 */
 	@Override
 	protected void maskPackageDiffereces(Option option) {
 
+		int pinCount = Constants.getPinCount(getProject());
 		//52pin and 48pin
-		if(Constants.getPinCount(getProject()) == 52 || Constants.getPinCount(getProject()) == 48){
+		if(isReducedPackage(pinCount)){
 			if (option.getId().equals("ExtNoiseB")) {
 				option.setMasked(true);
 			}
@@ -51,34 +56,17 @@
 				maskNApin(option, "Tgrc", "IOC", "NoiseC");
 			}
 
-			if(Constants.getPinCount(getProject()) == 48){
-				if (option.getId().equals("ExtNoiseA")) {
-					option.setMasked(true);
-				}
-				if("0".equals(chanNo)){
-					if(option.getId().equals("CntClk")){
-						option.getItem("Pin1A").setMasked(true);
-					}
-				}
+			if("1".equals(chanNo)){
+				maskNApin(option, "Tgrb", "IOB", "NoiseB");
 			}
 
-			if("1".equals(chanNo)){
-				maskNApin(option, "Tgrb", "IOB", "NoiseB");
-				if(Constants.getPinCount(getProject()) == 48){
-					maskNApin(option, "Tgra", "IOA", "NoiseA");
-					if (option.getId().equals("NoiseClock")
-							|| option.getId().equals("ExtNoiseClk")) {
-						option.setMasked(true);
-					}
-				}
+			// Applies on every channel of both packages.
+			if(option.getId().equals("CntClk")){
+				option.getItem("ExtB").setMasked(true);
 			}
 
-			// Applies on every channel: ExtB is masked on both packages, ExtA only on 48 pins.
-			if(option.getId().equals("CntClk")){
-				option.getItem("ExtB").setMasked(true);
-				if(Constants.getPinCount(getProject()) == 48){
-					option.getItem("ExtA").setMasked(true);
-				}
+			if(pinCount == 48){
+				mask48PinOnly(option);
 			}
 
 		}
@@ -87,14 +75,45 @@
 
 	}
 
+	/**
+	 * The masks that 48 pins gets on top of the ones it shares with 52 pins.
+	 */
+	private void mask48PinOnly(Option option) {
+
+		if (option.getId().equals("ExtNoiseA")) {
+			option.setMasked(true);
+		}
+		// ExtA is masked on every channel, Pin1A on channel 0 only.
+		if(option.getId().equals("CntClk")){
+			if("0".equals(chanNo)){
+				option.getItem("Pin1A").setMasked(true);
+			}
+			option.getItem("ExtA").setMasked(true);
+		}
+		if("1".equals(chanNo)){
+			maskNApin(option, "Tgra", "IOA", "NoiseA");
+			if (option.getId().equals("NoiseClock")
+					|| option.getId().equals("ExtNoiseClk")) {
+				option.setMasked(true);
+			}
+		}
+	}
+
+	/** True for the two smaller packages, 52 and 48 pins. */
+	private static boolean isReducedPackage(int pinCount) {
+		return pinCount == 52 || pinCount == 48;
+	}
+
 	@Override
 	protected void maskOpt(Option option) {
 
 		// Calls the inherited maskComOpt rather than super.maskOpt, then adds the masks below.
 		super.maskComOpt(option);
 		// Both settings are hidden whole, matching initializeSyn, which drops their syn bindings.
-		if (option.getId().equals("AdSrc1") || option.getId().equals("ADSM1")) {
-			option.setMasked(true);
+		for (String id : HIDDEN_SETTINGS) {
+			if (option.getId().equals(id)) {
+				option.setMasked(true);
+			}
 		}
 		// Only these eleven AdSrc0 items are hidden; the rest of AdSrc0 stays selectable.
 		if (option.getId().equals("AdSrc0")) {
@@ -116,9 +135,14 @@
 	@Override
 	protected void initializeSyn(AllocatableSynSource synSource,
 			SynBinding synBinding) {
-		// Every binding id other than these two goes on to the parent unchanged.
-		if(!"synAdSrc1".equals(synBinding.getId()) && !"synADSM1".equals(synBinding.getId()))
-			super.initializeSyn(synSource, synBinding);
+		// A syn binding id is the setting id with "syn" in front.
+		for (String id : HIDDEN_SETTINGS) {
+			if (("syn" + id).equals(synBinding.getId())) {
+				return;
+			}
+		}
+		// Every other binding goes on to the parent unchanged.
+		super.initializeSyn(synSource, synBinding);
 	}
 
 	@Override
@@ -129,7 +153,7 @@
 		int pinCount = Constants.getPinCount(getProject());
 		// True only for channel 3 on 52 or 48 pins; with 52 pins and channel "3", the IOC binding
 		// is never added.
-		boolean noIOC = (pinCount == 52  || pinCount == 48) && "3".equals(chanNo);
+		boolean noIOC = isReducedPackage(pinCount) && "3".equals(chanNo);
 		// Runs on every binding, including an IOC binding that is then dropped.
 		Constants.updateMTIOCABinding(chanNo, binding);
 		if("IOC".equals(binding.getId()) && noIOC){
